When a user is kicked out of a room, the notice explaining it can land where nobody gets to read it. It may open on a room or mini-game screen that resumes again, or on a transparent dialog over the room, and disappear with that screen. Two kicks in a row can stack two notices.

Hold the notice until an ordinary screen that is not closing is in front, and keep only the latest one. Discard a waiting notice once the user asks to enter another room or logs out, because by then it is stale.

The kick-out handler builds `content`, calls `leaveRoom()`, and then chooses between two ways of telling the user. If the top activity is a room or mini-game screen, it calls `showDialogOnNextActivity(content)`. Otherwise it shows a `NormalAlertDialogFragment` on the top activity straight away. The intent is right, because the room is about to go away and a dialog attached to it would go too. Both branches, however, have gaps.

The deferred branch registers an activity lifecycle callback on the Application, and that callback shows the tips on the first activity that resumes, whatever it is. The present comment admits that this includes a room screen that resumes again. So the handler avoids the room screen at the moment of the kick, but the callback accepts the same screen a moment later. The choice of screen has to be made in both places, and by the same rule.

The immediate branch has a similar hole. It only asks whether the top activity is a room or mini-game screen, so a `DialogTransparentActivity` lying over the room counts as an ordinary screen. The notice is then attached to an activity that is itself just a dialog, and it vanishes when that activity closes. A null top activity also goes down this path and is passed to `show`, which probably displays nothing.

Take a kick while `RoomActivity` is on top, after which the room resumes once more before the home screen does. Today the callback fires on `RoomActivity`, unregisters itself and shows the dialog there, so the home screen gets nothing. With the new rule, the resume of `RoomActivity` returns early and the callback stays registered. The resume of the home screen then shows the tips.

Now take a kick while `DialogTransparentActivity` is on top of the room. Today the check for a room or mini-game screen is false, so the notice opens on the transparent activity. With the new rule, `canHostTips` returns false for it and the tips wait. When the user is back on an ordinary screen, its resume triggers the dialog.

I put the rule into one private function, `canHostTips`, which rejects null, a finishing activity, a room or mini-game screen and a `DialogTransparentActivity`. I could patch the two places separately, but then they could come to disagree again. I leave `isRoomOrMiniGameActivity` alone, since it answers a different question and a transparent dialog is not a room. The `isFinishing` check matters because a dialog on a closing activity is lost in the same way as one on the room.

Skipping screens means the callback can live longer than it does today, and that brings its own problems. Each call to `showDialogOnNextActivity` currently registers a fresh anonymous callback that nobody keeps a reference to. If a second kick arrives before an ordinary screen resumes, both callbacks fire on the same resume and two dialogs stack. Nothing can cancel them either. I therefore keep the registered callback in `mPendingTips`, so that there is a single one that can be dropped.

When a second notice arrives, the newer text wins. I considered a queue, but the user would then have to dismiss several dialogs about rooms that are already behind them, and only the last one explains where they are now. The immediate branch also drops any waiting tips before it shows its own. The top activity may already be in the stack without having resumed yet, and the old callback would otherwise add a second dialog when it does.

Entering another room has to discard the notice as well. Without that, a user kicked from one room who goes directly into a second one would carry the old message through the whole visit, because room screens are now skipped. On leaving the second room normally, they would be told that they had been kicked out. That is worse than showing nothing, so both `enterRoom(ticket, …)` and `enterRoomRequestOnly` drop the waiting tips before delegating to the manager.

I drop them when the request is made, not when it succeeds. Waiting for success would mean wrapping `enterRoomListener`, which may be null, and relying on what the manager passes to it. The cost is narrow: if the entry fails, a notice that was still waiting is not shown. An ordinary screen would have displayed it on resuming, so this only concerns requests made before such a screen comes up. In `enterRoomRequestOnly` a null ticket names no room, so in that case the tips keep waiting.

Logout is the other point where the message goes stale. `onLogout` currently runs the base handling and then `leaveRoom()`, and a registered callback survives both. The next ordinary screen is then probably a login page, where a message about the previous account's room makes no sense. Dropping the tips just before `leaveRoom()` closes that case, and the leave itself runs as it does now.

For threading, the handler is subscribed on the main thread and lifecycle callbacks arrive there too, so the plain `mPendingTips` field suits those uses. The enter methods and `onLogout` are probably called on the main thread as well, though that still has to be checked. Dropping the callback from inside its own `onActivityResumed` is no riskier than today, since the present code already unregisters itself at that point.

`showDialogOnNextActivity` keeps its name and parameter, so any other caller still compiles, but its tips now follow the same rule about screens, replacement and cancellation. The service is registered by class through `ServiceManager.initService`, and the new field has a default, so construction is unaffected. `showNoticeDialog`, which a test calls, is a separate announcement dialog and does not touch the waiting tips.

A test should pin the order of resumes. After a kick from the room, a resume of `RoomActivity` shows nothing, and a following resume of an ordinary activity shows the dialog exactly once. A second kick before that resume should yield one dialog with the later text. An `enterRoom` call or a logout in between should yield none, while `enterRoomRequestOnly(null, null)` should leave the notice waiting. A kick with an ordinary activity already on top should still show the dialog immediately.

@@ -61,6 +61,12 @@
      */
     private val mRoomEnterMgr = RoomEnterManager()
 
+    /**
+     * The callback registered by showDialogOnNextActivity while its tips wait for a screen that
+     * can host them, or null when nothing is waiting. At most one is registered at a time.
+     */
+    private var mPendingTips: Application.ActivityLifecycleCallbacks? = null
+
     companion object {
         private const val TAG = "RoomModuleService"
     }
@@ -154,11 +160,19 @@
      */
     override fun enterRoomRequestOnly(ticket: RoomTicket?, enterRoomListener: ((Boolean) -> Unit)?) {
         Logger.info(TAG, "enterRoomRequestOnly:${ticket}", 146, "_RoomModuleService.kt")
+        // Moving on to another room makes waiting tips stale. A null ticket names no room, so it
+        // leaves them waiting.
+        if (ticket != null) {
+            dropPendingTips()
+        }
         mRoomEnterMgr.enterRoomRequestOnly(ticket, enterRoomListener)
     }
 
     override fun enterRoom(ticket: RoomTicket, enterRoomListener: ((Boolean) -> Unit)?) {
         Logger.info(TAG, "enterRoom:${ticket}", 137, "_RoomModuleService.kt")
+        // Room screens never host waiting tips, so tips kept past this point would only show up
+        // after the next room is left, when they no longer apply.
+        dropPendingTips()
         mRoomEnterMgr.enterRoom(ticket, enterRoomListener)
     }
 
@@ -260,14 +274,18 @@
             val content = if (kickedRoomOut.kickoutType == 0) { ResourceUtil.getFormattedString(R.string.room_kicked_out_tips, ResourceUtil.getString(R.string.room_kicked_self_name)) } else BaseApp.getApplication().getString(R.string.room_kicked_out_special_tips)
             // Leaving runs before any dialog is shown, whichever branch below is taken.
             leaveRoom()
-            // When a room or mini-game screen is on top, the notice is deferred to the next
-            // activity that resumes instead of being shown on that screen.
-            if (isRoomOrMiniGameActivity(BaseApp.gStack.getTopActivity())) {
-                showDialogOnNextActivity(content)
-            } else {
+            // The notice is shown at once only on a screen that will stay. Over a room, a
+            // mini-game or a transparent dialog it waits for the next screen that can host it.
+            val topActivity = BaseApp.gStack.getTopActivity()
+            if (canHostTips(topActivity)) {
+                // The top screen may not have resumed yet, and older tips would then show up next
+                // to this notice.
+                dropPendingTips()
                 NormalAlertDialogFragment.Builder()
                     .setContent(content)
-                    .show(BaseApp.gStack.getTopActivity())
+                    .show(topActivity)
+            } else {
+                showDialogOnNextActivity(content)
             }
         } else if (ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isOwner() ||
             ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isAdmin()) {
@@ -423,18 +441,25 @@
     }
 
     /**
-     * Logout runs the full leaveRoom path after the base class handling.
+     * Logout runs the full leaveRoom path after the base class handling. Tips still waiting for a
+     * screen belong to the account that is logging out, so they are dropped first.
      */
     override fun onLogout() {
         super.onLogout()
+        dropPendingTips()
         leaveRoom()
     }
 
-    // Shows the tips dialog on the next activity that resumes, then stops listening.
+    /**
+     * Shows the tips dialog on the next resumed activity that can host it, then stops listening.
+     * Newer tips replace older ones that are still waiting. Entering a room or logging out drops
+     * them unseen.
+     */
     fun showDialogOnNextActivity(tips: String) {
-        // The callback is registered on the Application, so it catches the next resume of any
-        // activity, including a room screen that resumes again.
-        BaseApp.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        dropPendingTips()
+        // The callback is registered on the Application, so it sees the resume of every activity
+        // and has to pick the right one itself.
+        val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -445,9 +470,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Unregistering first makes the callback fire at most once. Without it, every
-                // later resume would show the dialog again.
-                BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this)
+                // A room screen that resumes again, or a transparent dialog, would take the tips
+                // away with it when it closes, so keep waiting.
+                if (!canHostTips(activity)) {
+                    return
+                }
+                // Dropping the callback first makes the dialog show at most once. Without it,
+                // every later resume would show the dialog again.
+                dropPendingTips()
                 NormalAlertDialogFragment.Builder()
                     .setContent(tips)
                     .show(activity)
@@ -461,7 +491,30 @@
 
             override fun onActivityStopped(activity: Activity) {
             }
-        })
+        }
+        mPendingTips = callback
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(callback)
+    }
+
+    /**
+     * Stops waiting for a screen and forgets the tips. Does nothing when no tips are waiting.
+     */
+    private fun dropPendingTips() {
+        val pending = mPendingTips ?: return
+        mPendingTips = null
+        BaseApp.getApplication().unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * True for a screen on which the user can still read a dialog after the room is gone. Room and
+     * mini-game screens, transparent dialogs and finishing activities close too soon, and null
+     * yields false.
+     */
+    private fun canHostTips(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        return !isRoomOrMiniGameActivity(activity) && activity !is DialogTransparentActivity
     }
 
 
